Tapping a row in the data module "more" dialog runs the listener while the dialog is still open, and closes it only when the listener returns. A listener that shows the dialog again therefore has it closed straight away, and one that opens another window does so with this one still up.

The dialog should already be closed when any of the six row actions reaches the listener, and whatever the listener shows should stay. Each row must still trigger the same action once per tap. Comments describing the order should match.

Every row in initView has its own click handler, and all six have the same shape: call one method on moreListener, then call dismiss(). The dialog is therefore still showing for the whole length of the callback, and the last word on its visibility always belongs to the handler, not to the listener. That order is the cause of the problem. Nothing in the handler can tell a dialog that should close from one the listener has just asked to keep or show again.

Take a listener whose addHome() calls show() on this same dialog, for instance to present the changed state. Under the present lines isShowing() is true when addHome() begins, so show() finds a dialog that is already up and has nothing to open. Control returns to the handler, dismiss() runs, and isShowing() ends up false: the request is lost without any error. With the order turned round, isShowing() is false on entry, show() really opens the dialog, no dismissal follows, and isShowing() is true afterwards.

A second case is a listener whose message() opens a dialog of its own. Today that new window is added while the row dialog is still attached, and the row dialog is removed from beside it only once message() returns. With dismissal first, the row dialog is already gone when the new window is added, so only one of them is ever up. The same ordering means that slow work in a callback no longer starts with the dialog still counted as showing.

I could simply swap the two statements in each of the six handlers. That would work, but the order would then be a convention repeated six times, and the next row added could easily get it wrong again. The handlers differ only in the view id and the listener method, so I prefer one small private method, bindRow, that takes those two things and owns the sequence. Posting the callback to run later would also get it past the dismissal, but it would make the listener call asynchronous, which callers have no reason to expect. Dialog.dismiss() called on the UI thread takes the window down right there, so a plain synchronous call is enough.

For the action I pass a Runnable, written as a lambda such as () -> moreListener.sharePic(). A method reference would be shorter, but moreListener::sharePic evaluates moreListener when the row is bound, so a null listener would start failing during initView instead of at the tap. The lambda keeps that evaluation at tap time, as it is now. The one difference for a null or throwing listener is that the dialog has already been dismissed when the exception is raised.

The known user of this dialog is PopDataMore, which implements IDataModuleMoreListener itself and has its own dismiss() that calls dismiss() on the dialog. Its callbacks probably go through that method in places. A second dismiss() on a dialog that is no longer showing does nothing, so such calls stay harmless, just as the handler's own trailing call is harmless today when the listener has closed the dialog first. Whether any callback checks isShowing() on the dialog still has to be checked, since the answer it gets changes from true to false.

Two comments state the old order and would become false: the header says the dialog is dismissed after every tap's listener call, and the interface comment says each callback is followed by dismiss(). I want both to describe the new sequence, and the interface comment is the right place to tell implementers that they may show this dialog again or open another. No signature changes, and the interface methods stay as they are, so existing implementations compile untouched.

A test should show the dialog with a recording listener, click each of the six row ids in turn, and assert that exactly the matching method is called once and that isShowing() is false at the moment of that call. One more case should have addHome() call show() and assert that the dialog is showing after the click has finished. That last assertion fails under the present order and is the one that pins the behaviour down. A listener that does nothing should still leave the dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Action dialog for a data module with rows for picture share, add to home, message, feedback,
  * report and refresh. The constructor inflates the layout and wires each row to the matching
- * IDataModuleMoreListener method, then dismisses the dialog after every tap. setAddHome switches
- * the collect row's icon, text and colour between its two states. It can be called again after
- * construction to show a changed state.
+ * IDataModuleMoreListener method. A tap dismisses the dialog first and then calls the method.
+ * setAddHome switches the collect row's icon, text and colour between its two states. It can be
+ * called again after construction to show a changed state.
  */
 package com.dalterel.ztc.inter;
 
@@ -51,30 +51,12 @@
         // before this call.
         setAddHome(isAddHome);
 
-        view.findViewById(R.id.picClick).setOnClickListener(v -> {
-            moreListener.sharePic();
-            dismiss();
-        });
-        view.findViewById(R.id.collectClick).setOnClickListener(v -> {
-            moreListener.addHome();
-            dismiss();
-        });
-        view.findViewById(R.id.msgClick).setOnClickListener(v -> {
-            moreListener.message();
-            dismiss();
-        });
-        view.findViewById(R.id.feedback).setOnClickListener(v -> {
-            moreListener.feedback();
-            dismiss();
-        });
-        view.findViewById(R.id.reportClick).setOnClickListener(v -> {
-            moreListener.report();
-            dismiss();
-        });
-        view.findViewById(R.id.refreshClick).setOnClickListener(v -> {
-            moreListener.refreshPage();
-            dismiss();
-        });
+        bindRow(view, R.id.picClick, () -> moreListener.sharePic());
+        bindRow(view, R.id.collectClick, () -> moreListener.addHome());
+        bindRow(view, R.id.msgClick, () -> moreListener.message());
+        bindRow(view, R.id.feedback, () -> moreListener.feedback());
+        bindRow(view, R.id.reportClick, () -> moreListener.report());
+        bindRow(view, R.id.refreshClick, () -> moreListener.refreshPage());
 
 
         setContentView(view);
@@ -102,6 +84,17 @@
         // Back press and outside taps close the dialog without calling any listener method.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Wires one row to its action. The dialog is dismissed before the action runs, so a dialog
+     * that the action shows, this one included, is not closed again by the tap.
+     */
+    private void bindRow(View root, int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
     }
 
     /**
@@ -138,7 +131,8 @@
     }
 
     /**
-     * Callbacks invoked by the dialog's rows, each followed by dismiss().
+     * Callbacks invoked by the dialog's rows, each after the dialog has been dismissed. An
+     * implementation may show this dialog again or open another one.
      */
     public interface IDataModuleMoreListener {
         void refreshPage();
